Query, update and delete only accept URIs of the form "/table" and need the key passed as the only selection argument. A URI that names a single row, such as "/account/alice", is turned away with -1 or null. Callers therefore cannot address one entry with a URI alone, and they cannot hand such a URI to code that only deals in URIs.

Query, update and delete should also accept "/table/key" and filter on that key. Existing "/table" calls should behave exactly as today. Insert should keep taking the bare table path only.

Today delete, insert, query and update each first check that the URI has exactly one path segment. Delete and update return -1 otherwise, and query and insert return null. The single segment is quoted with quoteIdentifier and used as the table name. The row filter is always the fixed clause "key = ?", bound to whatever selectionArgs the caller supplies. The key therefore travels outside the URI. A URI like "/account/alice" has two segments, so it fails the size check and never reaches the database. The provider has no way to express "this one row" as a URI, even though a row URI is the natural way to pass a reference around on Android.

The change I want is small. Query, update and delete should accept one or two segments. When a second segment is present, it becomes the bound key. When there is only one, the caller's selectionArgs are used exactly as now. The table always comes from segment 0, so that part of each method stays untouched, and so do the quoting and the fixed "key = ?" clause.

I am adding two small private helpers rather than repeating the logic three times. The first answers whether a URI has one or two segments. It replaces the three identical "size() != 1" checks in delete, query and update. The second picks the arguments for "key = ?". For a two-segment URI it returns a fresh one-element array holding segment 1. Otherwise it returns selectionArgs unchanged. Passing the caller's array through untouched in the one-segment case is what keeps existing "/table" calls byte-for-byte identical in behaviour.

One alternative is to merge the path key into selectionArgs, for example by prepending it. But the clause has exactly one placeholder, so two arguments would not bind. I could also reject a two-segment URI that also carries selectionArgs. That would turn a harmless redundancy into a failure, and the provider already ignores the selection string silently, so silently preferring the path is consistent with how it treats caller input today. I am letting the path key take precedence and saying so in the helper's comment and in the file header.

Insert stays on the exact one-segment check. With "/table/key" it would be unclear whether the key should override a "key" entry in the ContentValues. The returned URI would also become "/table/key/id" through ContentUris.withAppendedId, which names nothing this provider understands. Leaving insert alone keeps that case returning null as it does now, and the header states that insert only accepts the bare table path.

A few edge cases matter. Uri drops empty segments, so "/account/" still counts as one segment and uses selectionArgs. Three or more segments, and zero segments, are still rejected with -1 or null. A key that contains a slash cannot be expressed as a plain segment, but an encoded "%2F" is decoded by getPathSegments, so "/account/a%2Fb" binds the key "a/b". The key is bound as a parameter, never spliced into SQL, so quoting of the key is not a concern.

Notifications still go to the URI that was passed in. A change made through "/account/alice" notifies that URI. Observers registered on "/account" with descendants enabled will hear it through Android's normal parent matching. Observers registered without descendants will not. Query sets the notification URI to whatever it was given, so a cursor from "/account/alice" is refreshed by changes on that row URI. This is probably what row-level callers want. I am leaving the "notifies observers of the URI" wording as is, since it stays true.

Take a concrete case. With the present lines, query on "/account/alice" with null selectionArgs sees two segments and returns null. Delete on that URI returns -1. With the new lines, both methods use table "\"account\"" and bind {"alice"} to "key = ?", so they read or remove alice's row. Query on "/account" with selectionArgs {"bob"} gives the same result before and after. The helper returns the caller's array, and the rest of the method is unchanged. Update on "/account/alice" with selectionArgs {"bob"} now touches alice's row, not bob's, because the path wins.

Tests should pin down four things. A two-segment URI reaches the table named by segment 0 and filters on segment 1 for query, update and delete. A one-segment URI still uses selectionArgs. Three segments still give -1 for delete and update and null for query. Insert on "/table/key" still returns null without writing. A test with both a path key and conflicting selectionArgs should show the path key is used.

The comments also need care. The header says the table comes from "the single path segment", and the comment in delete says that "zero or several" segments return -1. Both become false. I will reword the header to describe the optional key segment and its precedence, and narrow the delete comment to zero or more than two segments. Nothing outside this class appears to build URIs with two segments today, so no caller depends on the old rejection. Every public signature stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Serves key/value rows from SQLite, taking the table name from the single path segment of each
+ * Serves key/value rows from SQLite, taking the table name from the first path segment of each
  * URI, so a path of "/account" maps to table "account". Query, update and delete always filter
- * with "key = ?", so callers pass the key as the only selection argument and any selection string
- * is ignored. onCreate also gives its context to EIAccountManager, which is how the manager gets a
+ * with "key = ?" and ignore any selection string. The key comes from a second path segment when
+ * there is one, so "/account/alice" selects key "alice" whatever arguments are passed; with a
+ * bare "/account" callers pass the key as the only selection argument. Insert accepts only the
+ * bare table path. onCreate also gives its context to EIAccountManager, which is how the manager gets a
  * context before its lookups. Each delete, each update and each successful insert notifies
  * observers of the URI.
  */
@@ -27,14 +29,33 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * True for "/table" and "/table/key" URIs, the two shapes that query, update and delete accept.
+     */
+    private static boolean hasTableAndOptionalKey(Uri uri) {
+        int segments = uri.getPathSegments().size();
+        return segments == 1 || segments == 2;
+    }
+
+    /**
+     * Picks the arguments for "key = ?": the second path segment of a "/table/key" URI, which
+     * takes precedence over anything passed in, or the caller's selection arguments otherwise.
+     */
+    private static String[] keyArgs(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() == 2) {
+            return new String[] { uri.getPathSegments().get(1) };
+        }
+        return selectionArgs;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A URI with zero or several path segments returns -1 without touching the database.
-        if (uri.getPathSegments().size() != 1) return -1;
+        // A URI with zero or more than two path segments returns -1 without touching the database.
+        if (!hasTableAndOptionalKey(uri)) return -1;
 
         String table = quoteIdentifier(uri.getPathSegments().get(0));
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.delete(table, "key = ?", selectionArgs);
+        int count = db.delete(table, "key = ?", keyArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -69,13 +90,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getPathSegments().size() != 1) return null;
+        if (!hasTableAndOptionalKey(uri)) return null;
 
         String table = quoteIdentifier(uri.getPathSegments().get(0));
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(table);
         Cursor cursor = qb.query(dbHelper.getReadableDatabase(),
-                projection, "key = ?", selectionArgs, null, null, sortOrder);
+                projection, "key = ?", keyArgs(uri, selectionArgs), null, null, sortOrder);
 
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -83,11 +104,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uri.getPathSegments().size() != 1) return -1;
+        if (!hasTableAndOptionalKey(uri)) return -1;
 
         String table = quoteIdentifier(uri.getPathSegments().get(0));
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.update(table, values, "key = ?", selectionArgs);
+        int count = db.update(table, values, "key = ?", keyArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
